Outside host mode, an auth request whose link cannot be handed to the app's PalmAccProvider loses the linked package, id and bd, and the only trace is a log entry. The link should still be kept on the device in that case, so that a later sign-in check can notice a different account. Host mode, and replies that name the app's own package, should behave as they do now.

An auth reply that carries both a package and an id is stored in one of two ways. In host mode the values go straight into AccountStore. Otherwise, if the linked package is not this app's own, they go into ContentValues and are inserted at the app's PalmAccProvider authority. That insert is the only attempt. ContentResolver.insert throws IllegalArgumentException when no provider answers for the authority, for example because the manifest entry is missing, and the surrounding try then swallows the failure with nothing saved.

The loss matters because the sign-in check reads linked_id from AccountStore, and an empty value skips its mismatch test. Take a reply with package "com.example.host", id "42" and no bd, arriving in "com.example.app" outside host mode with no provider registered. Today the insert throws and neither linked_pkg nor linked_id is written by this code, so if nothing was stored before, a later check has nothing to compare. With the fallback, the exception is logged and AccountStore receives "com.example.host" and "42", so a later logged id of "43" no longer matches. The same reply in host mode writes the same two values before and after.

I want the fallback to use the same writes as host mode, so the decision becomes a local boolean that starts as the host mode flag and turns true when the insert throws. The AccountStore writes then sit once, after the provider attempt. Copying them into a catch block would leave two lists of keys to keep in step. Writing to AccountStore every time, whatever the provider does, would be simpler still, but it would bypass the provider as the normal route outside host mode, and I see no reason to change that when the insert works.

Only an exception counts as failure. A null Uri from insert is ambiguous, since a provider may well store the row and return nothing useful, so I leave that case alone. If the provider throws after storing something, the fallback writes the values from the same reply, which should be harmless; whether the provider ends up in the same store still has to be checked. A linked package equal to the app's own name skips the provider and leaves the boolean false, so it is still not stored. A missing bd is left out of the fallback just as in host mode, which means an earlier linked_bd is not cleared. If AccountStore itself throws, the outer catch still takes it.

The comment on the linked id says that it was saved in host mode, which would no longer be the whole story, so it needs to mention the failed insert too. Tests should pin down four cases: an insert that throws leaves the package and id in AccountStore, an insert that succeeds causes no direct write here, the app's own package causes neither, and host mode never touches the resolver. The connection builds this callback from itself and a kind, so no caller has to change.

@@ -99,8 +99,8 @@
                     return;
                 }
                 String loggedId = bundle.getString("logged_id");
-                // This is the linked id that an earlier auth request saved in host mode; an empty
-                // value skips the mismatch test below.
+                // This is the linked id that an earlier auth request saved in host mode, or outside
+                // it when the provider insert failed; an empty value skips the mismatch test below.
                 String linkedId = AccountStore.store(context).loadString2("linked_id");
                 PalmUtils.Logger objectLogUtils = PalmUtils.logger;
                 objectLogUtils.d("setResult linkedId = " + linkedId + " loggedId = " + loggedId);
@@ -154,14 +154,10 @@
                             AuthServiceConnection linkConnection = (AuthServiceConnection) this.connection;
                             Context linkContext = linkConnection.context;
                             // Host mode stores the link in this app's own AccountStore, where the
-                            // sign-in check later reads linked_pkg and linked_id.
-                            if (linkConnection.hostMode) {
-                                AccountStore.store(linkContext).saveString2("linked_pkg", resultPkg);
-                                AccountStore.store(((AuthServiceConnection) this.connection).context).saveString2("linked_id", resultId);
-                                if (resultBd != null) {
-                                    AccountStore.store(((AuthServiceConnection) this.connection).context).saveString2("linked_bd", resultBd);
-                                }
-                            } else if (!TextUtils.equals(resultPkg, linkContext.getPackageName())) {
+                            // sign-in check later reads linked_pkg and linked_id. Outside host mode
+                            // the link goes to the provider, and here only if the insert throws.
+                            boolean storeLocally = linkConnection.hostMode;
+                            if (!storeLocally && !TextUtils.equals(resultPkg, linkContext.getPackageName())) {
                                 ContentValues contentValues = new ContentValues(3);
                                 contentValues.put("linkedPkg", resultPkg);
                                 contentValues.put("linkedId", resultId);
@@ -172,7 +168,21 @@
                                 Context providerContext = ((AuthServiceConnection) this.connection).context;
                                 String authority = PalmAccProvider.authority;
                                 String providerAuthority = providerContext.getPackageName() + ".PalmAccProvider";
-                                contentResolver.insert(Uri.parse("content://" + providerAuthority + "/linked"), contentValues);
+                                try {
+                                    contentResolver.insert(Uri.parse("content://" + providerAuthority + "/linked"), contentValues);
+                                } catch (Exception e) {
+                                    // For example, no provider is registered for the authority. A
+                                    // null Uri is not taken as a failure.
+                                    PalmUtils.logger.e(Log.getStackTraceString(e));
+                                    storeLocally = true;
+                                }
+                            }
+                            if (storeLocally) {
+                                AccountStore.store(linkContext).saveString2("linked_pkg", resultPkg);
+                                AccountStore.store(linkContext).saveString2("linked_id", resultId);
+                                if (resultBd != null) {
+                                    AccountStore.store(linkContext).saveString2("linked_bd", resultBd);
+                                }
                             }
                         }
                     } catch (Exception e) {
